The news screen loses errors when loading fails. If the combined feed request fails, the user sees nothing: the list stays as it was and the loading footer keeps spinning. If one contact's name lacks the "@" part, the whole combined feed load is dropped, and any progress dialog may stay open. Unexpected exceptions during a fetch are only printed to the log. A photo that cannot be read after capture is also dropped without a word.

Every such failure should give the user a clear message. One malformed contact should not block the rest of the feed.

The background thread in requestAddNews has two branches. Only the single-user branch tells the user when something goes wrong. When ViewNews returns false, it copies GetCommunicationManager().lastError into the Message field and posts RunnableShowMessage. The combined branch calls ViewFriendsNews and only handles the true case. On false it falls through to MyProgressDialog.Dissmiss() and ends quietly. The list keeps its cached rows, and the loading footer stays visible because message 0, the only thing that hides it, is never sent. From the user's side this looks like a load that never finishes.

The friend-name loop makes it worse. The comment above it says so directly: a name with no "@" makes substring throw, and the outer catch handles it, ending the fetch. lastIndexOf returns -1, and substring(0, -1) throws. The catch only calls e.printStackTrace(). Because the exception comes before MyProgressDialog.Dissmiss(), that call is skipped. The progress dialog, probably opened by whoever started this screen, stays up. A null name from getName() takes the same route through a NullPointerException. One bad contact entry therefore blocks the combined feed for good, with no message.

The catch itself is the third gap. Any exception from the communication manager or the IM info parsing ends the fetch. Requesting is then cleared, so scrolling can retry, but nothing tells the user. Since the catch covers both branches, the single-user branch has the same silent path.

The fourth spot is onActivityResult for request code 3. A FileNotFoundException from PictureUtil.decodeUri is printed and nothing else happens. The user comes back from the camera to an unchanged screen. A decode that finds the file but cannot read it probably returns null rather than throwing. In that case the code opens DrawPictureActivity with a null static image, which the drawing screen probably does not expect. The hand-off for 9527 has the same print-only catch around opening NewsCreateActivity.

My plan is to route every fetch failure through one small method. It takes an error text, substitutes a general hint when the text is null or blank, stores it in Message, and posts RunnableShowMessage on the handler. The single-user branch already uses exactly that pattern, so the combined failure path and the catch can share it instead of each copying the two lines. The blank check matters because lastError is whatever the communication manager last recorded. After a transport failure it is probably empty, and then the existing single-user path would show an empty toast. The fallback text is "获取动态失败，请稍后重试", in the same language as the screen's other user-facing strings. The method is called from the worker thread. It only writes a field and posts to the handler, both of which the existing code already does from that thread.

For the friend loop, I skip malformed entries instead of letting them abort the fetch. A null name is skipped. A name whose lastIndexOf("@") is negative is skipped. Everything else follows the old path: take the part before the last "@" and keep it if it has 11 characters. I considered wrapping each substring in its own try/catch, but an index check says more clearly what counts as malformed and costs nothing. The comment above the loop describes the throwing behaviour, so it has to be rewritten to say such entries are skipped. Its example, own number A with friends B@x and C@x giving "A,B,C,", stays correct.

Take friends "13800000001@x" and "admin" as an example. Today the second name throws StringIndexOutOfBoundsException: no request is sent, the dialog stays, and nothing is shown. With the new lines, "admin" is skipped. idList becomes the own number, then a comma, then 13800000001, once the trailing comma is cut. ViewFriendsNews is called as usual. The own number always comes first, so idList can never end up empty after the trailing-comma cut. The existing comment on that stays true.

The combined branch gets an else after the success block that passes lastError to the new method. Consider a failure with lastError set to "". Today the user gets nothing. With the change, the hint is shown. MyProgressDialog.Dissmiss() still runs right after, so the comment saying the dialog closes whether or not the fetch succeeded stays accurate. The single-user failure block collapses to one call with the same lastError. When that text is non-empty, the user sees exactly what they see today. When it is empty, they now get the hint instead of a blank message.

In the catch I keep e.printStackTrace(). In combined mode I also close the progress dialog, because the normal Dissmiss call may have been skipped by the throw. Then I show the hint by passing null. I limit the dialog call to combined mode to match the existing flow, where single-user mode never calls Dissmiss. Requesting is still cleared after the try, so the comment about it being reached after success, failure or a caught exception still holds.

In onActivityResult for code 3, I check whether DrawPictureActivity.image is null after decoding. If it is, I show a toast and do not open the drawing screen. The FileNotFoundException branch gets its own toast. Either way, super.onActivityResult still runs as before, because the code 3 block does not return. The comment above the block says it "then opens that screen for result 9527". That is now conditional, so I reword it to say the screen opens only when decoding yields a picture and that the user is told otherwise. The startActivityForResult line moves into the else and takes the normal indentation of that block. For 9527, the catch gains a toast saying the create screen could not be opened. Its printed trace stays.

I leave DeleteNews, SendComment and addAddAssist alone. They already show lastError through ShowToastMessage, and what they show is outside what this task asks for. The handler's case 0 has no break and falls into default, which only breaks, so nothing needs fixing there.

Callers are unaffected. NewsAdapter calls addAddAssist, ShowComment, DeleteNews and SetListViewDisallowInterceptTouchEvent, and none of their signatures change. NewsCreateActivity only sets refreshFlag. The new method is package-visible and final, like HideComment, and nobody outside needs it. No request format changes: the idList for well-formed contacts is character for character what it was.

A test for this change should pin down several cases. A friend list holding a name without "@" and a null name still produces a ViewFriendsNews call, with only the valid 11-digit numbers after the own number. A false return from ViewFriendsNews with an empty lastError posts the fallback hint. The same return with a non-empty lastError posts that text unchanged. An exception thrown inside the fetch dismisses the dialog in combined mode and leaves Requesting false. On the camera side, a null decode result must not start DrawPictureActivity and must show the toast.

One edge case remains. A failed combined fetch leaves sum at its previous value, so the footer stays until a later success. That is intended: scrolling to the bottom still retries once an earlier page has succeeded, and the message now explains why nothing new appeared.

@@ -126,6 +126,18 @@
 		imm.hideSoftInputFromWindow(weet_news_manager_comment.getWindowToken(), 0); 
 	}
 	
+	/**
+	 * Shows a failed news fetch on the UI thread. The given error text is used when there is one,
+	 * otherwise a general hint, so the user never gets an empty message.
+	 */
+	final void ShowRequestError(String error)
+	{
+		if(error == null || error.trim().length() == 0)
+			error = "获取动态失败，请稍后重试";
+		Message = error;
+		handler.post(RunnableShowMessage);
+	}
+	
 	
 	/**
 	 * Runs on the UI thread from message 0; replaces the adapter's rows with the latest snapshot
@@ -198,9 +210,14 @@
 							// Friend names have the form number@suffix, so only the part before
 							// the last "@" is kept, and only if it has 11 characters. With own
 							// number A and friends B@x and C@x, the string becomes "A,B,C,". A
-							// name with no "@" makes substring throw, which the catch below
-							// handles, ending this fetch.
-							String tempString = p.substring(0, p.lastIndexOf("@"));
+							// missing name or one with no "@" is skipped, so one malformed
+							// contact does not end the fetch for the whole feed.
+							if(p == null)
+								continue;
+							int atIndex = p.lastIndexOf("@");
+							if(atIndex < 0)
+								continue;
+							String tempString = p.substring(0, atIndex);
 							if(tempString.length() == 11)
 								idList =idList+ tempString + ",";
 						}
@@ -215,6 +232,12 @@
 							copyNewsList = (ArrayList) GetSystemService().GetIMInfo().newsList.clone();
 							sum = GetSystemService().GetIMInfo().newsSum;
 							handler.sendMessage(message);
+						}
+						else
+						{
+							// A failed combined fetch is reported like a failed single-user
+							// fetch instead of leaving the list silently unchanged.
+							ShowRequestError(GetSystemService().GetCommunicationManager().lastError);
 						}
 						
 						
@@ -267,16 +290,20 @@
 						else
 						{
 							
-							// On failure, the error text is stored and then shown on the UI
-							// thread.
-							Message = GetSystemService().GetCommunicationManager().lastError;
-							
-							handler.post(RunnableShowMessage);
+							// On failure, the error text, or a general hint when it is empty, is
+							// shown on the UI thread.
+							ShowRequestError(GetSystemService().GetCommunicationManager().lastError);
 							
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unexpected failure must not end the fetch silently: the combined
+					// feed's progress dialog may not have been closed yet, and the user is
+					// told that loading failed.
+					if(!requestOneUserNews)
+						MyProgressDialog.Dissmiss();
+					ShowRequestError(null);
 				}
 	            
 	            // Reached after success, failure or a caught exception, so that scrolling can
@@ -465,17 +492,23 @@
 	
 	
 			// Code 3 decodes the picture saved at UploadPictureUtils.imageUri into
-			// DrawPictureActivity's static image, then opens that screen for result 9527.
+			// DrawPictureActivity's static image and, when that yields a picture, opens that
+			// screen for result 9527; otherwise the user is told the picture could not be read.
 			if (requestCode == 3) {
 				if (data != null)
 					data.getExtras();
 	// 获取相机返回的数据，并转换为图片格式
 				try {
 					DrawPictureActivity.image = PictureUtil.decodeUri(getContentResolver(), UploadPictureUtils.imageUri);
-					Intent intent = new Intent(NewsManagerActivity.this, DrawPictureActivity.class);
-			         startActivityForResult(intent, 9527);
+					if (DrawPictureActivity.image == null) {
+						ShowToastMessage("图片读取失败，请重新拍摄");
+					} else {
+						Intent intent = new Intent(NewsManagerActivity.this, DrawPictureActivity.class);
+						startActivityForResult(intent, 9527);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					ShowToastMessage("找不到拍摄的图片，请重新拍摄");
 				}
 			}
 			// Code 9527 passes the edited image to NewsCreateActivity through its static field,
@@ -489,6 +522,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShowToastMessage("无法打开发布页面，请重试");
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
